The feed tests check that an unreachable server leaves the home list empty with the retry footer, but nothing checks that the list recovers. Once the server is back, tapping retry should load the normal first page, and a test should prove this.

Today unreachableServerShowsFailedFooter builds the home activity inside offline and waits for the footer's more text to equal FAILED. It then checks that more is visible, loading is gone and the list is empty, and the test ends there. The only test that clicks the retry footer is reachingEndAppendsNextPageRetriesAndShowsAllLoaded. That retry happens at the end of a list that already holds ten rows, so it asks for an older page. Retrying a failed first page, where the list has no rows and so no last row to page from, is never run. An app whose retry only works once rows exist would pass every test we have.

I want a new test that starts the activity offline and waits for the failed footer. After the offline block ends, the network is back, and the test clicks more on the footer. It then waits until the list holds ten rows and checks their ids. I could add this to the end of the existing unreachable test instead, but that test runs entirely inside offline. Moving its checks around would blur what it pins down. A separate test keeps the failure check and the recovery check apart.

The list is created inside the lambda passed to offline, and the test needs it again after that lambda returns. A one-element MyListView array holds it, since a local captured by a lambda cannot be reassigned. After the block I get the footer again with footer(list[0]). With an empty list, getCount() is probably just the footer, so getCount() - 1 still points at the footer, as the helper expects. The FAILED constant's comment says two tests compare against it. With this test there are three, so that comment needs updating.

For example, with the seeded server, a retry that works gives ten rows whose ids run from 14 down to 5, which is down(14, 5), the same first page the other tests see. If the retry sent a paging id taken from a missing last row, or did nothing, the list would stay at size 0. In that case waitFor("the first page", ...) would fail instead of the test passing quietly.

@@ -29,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest extends AppTestBase {
     /**
-     * The footer's more text after a failed load; two tests compare against it, so it must match
+     * The footer's more text after a failed load; three tests compare against it, so it must match
      * the app's retry text exactly.
      */
     static final String FAILED = "加载失败，点击重试";
@@ -151,6 +151,22 @@
         });
     }
 
+    /** J4: once the server is back, the failed footer's retry loads the first page of the home list. */
+    @Test
+    public void retryAfterUnreachableServerLoadsFirstPage() {
+        // Holds the list built inside offline, so the retry after the block can reach it.
+        MyListView[] list = new MyListView[1];
+        offline(() -> {
+            list[0] = homeList(Robolectric.buildActivity(HomePageActivity.class).setup().get());
+            View footer = footer(list[0]);
+            waitFor("the failed footer", () -> text(footer, R.id.more).equals(FAILED));
+        });
+        // The network is back here, so the click retries the first page with success.
+        footer(list[0]).findViewById(R.id.more).performClick();
+        waitFor("the first page", () -> list[0].getList().size() == 10);
+        assertEquals(down(14, 5), ids(list[0]));
+    }
+
     /** Selects the last row, so the list scrolls to its end. */
     private static void toEnd(MyListView list) {
         // The adapter's last position is the footer (see footer), so getCount() - 2 is the last
